When a flash-sale item (type label 2) has nothing left, its goods row still shows a plain "剩余：0", which reads like any other stock count. A sold-out flash item should say so clearly with a red "已抢光" notice, so shoppers don't try to buy it.

In `show_ptxg`, the label 2 branch fills the first view with the fixed purchase quantity from `getFlash_data().getMaximum()`. It sets the second view to "剩余：" plus `getFlash_data().getQuantity()` and makes both views visible. Nothing treats a quantity of zero differently. An exhausted flash sale therefore renders "剩余：0" in the view's normal style, which looks no different from an item that is still available. The fixed quantity line beside it even suggests the item can still be bought.

I want a sold-out state only for the remaining-quantity view. The rest of the row stays as it is. I don't know for certain whether `getQuantity()` returns a number or a string; the existing code only concatenates it. So the check compares `String.valueOf(...)` against "0", which compiles and behaves the same for either type. A null quantity becomes "null" and is not treated as sold out, so it keeps today's output. I put the check in a small private helper so the branch stays readable. For the red text I use `Html.fromHtml` with the same `#FF3D3D` font tag the class already uses. Calling `setTextColor` would leave a colour behind on recycled rows, and the class comment insists every branch fully resets what it touches. `setText` with a span replaces the previous text and styling entirely, so the non-sold-out path with plain text needs no extra reset.

Examples: with quantity 0 the second view shows "剩余：0" today and will show a red "已抢光". With quantity 12 it shows "剩余：12" both before and after. Labels 1 and default are untouched, and so is the first view's "固定抢购量" line. The helper is private, so no caller needs to change; `GoodsItemClass` keeps calling `show_ptxg` exactly as it does. The branch comment gets updated so it no longer claims the second view always holds the remaining quantity.

A test should build a `Goods` with label 2 and flash data quantity 0 and assert the second view's text is "已抢光". A second case with a positive quantity should still read "剩余：" followed by the number, with both views visible in each case.

@@ -17,6 +17,13 @@
 import com.brivivan.tr.tools.TimeTools;
 
 public class GoodsStateClass {
+    /*
+    秒杀是否已抢光(剩余数量为0)
+     */
+    private static boolean isFlashSoldOut(Goods item) {
+        return "0".equals(String.valueOf(item.getFlash_data().getQuantity()));
+    }
+
     /*
     标题状态显示(title)
      */
@@ -83,8 +90,13 @@
                 String flashHtml = "<font color='#666666'>固定抢购量：</font>" + numText;
 
                 // Label 2 reads the flash data instead: the fixed maximum goes to the first view
-                // and the remaining quantity to the second.
-                textView2.setText("剩余：" + item.getFlash_data().getQuantity());
+                // and the remaining quantity to the second, or a red sold-out notice once nothing
+                // is left.
+                if (isFlashSoldOut(item)) {
+                    textView2.setText(Html.fromHtml("<font color='#FF3D3D'>已抢光</font>"));
+                } else {
+                    textView2.setText("剩余：" + item.getFlash_data().getQuantity());
+                }
                 textView.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.VISIBLE);
                 textView.setText(Html.fromHtml(flashHtml));
